The loading dialog always closes itself ten seconds after it is shown, and callers cannot change that. Screens with slow work, such as image uploads or payments, lose the spinner too early, and nothing can keep it up until the work ends. The countdowns are also never cancelled. A timer left by an earlier show, or one still running after a manual dismiss, can close a later showing of the same dialog early. Callers should be able to set the delay or turn it off. A dismiss or a fresh show should drop any countdown that is still pending.

Today the Builder's two show methods each build a fresh `java.util.Timer` inline. Each one schedules a task with a literal delay of `10000` milliseconds. The task posts a message with `what` set to 1 to `handler` and then cancels its own timer. The handler reacts to code 1 by calling `dismiss()`. The timer lives only in a local `final` variable, so once a show returns nothing in the Builder can reach it again. The delay is also baked into both copies of the scheduling code.

That causes two problems. The first is the fixed delay. Many screens hold one Builder in a field and reuse it, and several of them upload images, take payments or wait on logins. Work that runs past ten seconds loses its spinner while the request is still in flight. A caller cannot ask for a longer wait, and cannot ask for no automatic dismissal when it will always dismiss the dialog itself.

The second problem is stale countdowns. Suppose a caller calls `show()` at t=0, calls `dismiss()` at t=2s when its request returns, and calls `show()` again at t=5s for the next request. The first timer still fires at t=10s. Its message reaches the handler, and the handler closes the second dialog after only five seconds. The second timer fires at t=15s and dismisses a dialog that is already gone, which does nothing. With the proposed behaviour, `dismiss()` at t=2s cancels the first countdown. The show at t=5s starts a new one, and the dialog closes at t=15s, the full delay after the show that opened it.

Both problems come from the same missing piece: the Builder does not own its countdown. So I make the countdown Builder state. A `timer` field holds the Timer started by the most recent show, or null when nothing is pending. A `timeout` field holds the delay and starts at a new `DEFAULT_TIMEOUT` constant of 10000. A Builder that nobody configures therefore behaves exactly as it does now. A public `setTimeout(long)` lets callers change the delay. It takes effect at the next show. A countdown already running keeps the delay it started with.

I put the scheduling in one private `startTimer()` and the teardown in one private `cancelTimer()`. Both show methods call `startTimer()` instead of carrying their own copy. Otherwise the new delay, the cancel-before-start rule and the disabled case would each have to appear twice. The task body stays as it is: it builds a `Message` with `what` set to 1, sends it through `handler`, and cancels the timer it belongs to. The only difference is that it now cancels a `final` local captured for that run, not the field. By the time the task runs, the field may already point at a newer timer, and cancelling that one would be wrong.

`startTimer()` first calls `cancelTimer()`, so a new show always replaces the old countdown and never adds to it. Then it checks the delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would close the dialog as soon as it opened. So a `timeout` of zero or less means no automatic dismissal at all. That gives callers who manage the dialog themselves a way to turn the countdown off without a separate flag. The method returns before creating a Timer, so the disabled case starts no thread.

`cancelTimer()` cancels and clears the field, and it also calls `handler.removeMessages(1)`. That second step matters because of a narrow race. An old task may already have posted its message but the handler may not have run it yet. Cancelling the Timer does not recall a message that is already queued. Without the removal, that queued message would still close a fresh dialog. `removeMessages` is an ordinary `Handler` method, and the file already uses `Handler`. Code 1 is the only code the handler acts on, so removing it touches nothing else. There is one window I do not fully close. If a task is in the middle of `run()` at the exact moment of cancellation, it can still post its message afterwards. The window is a few instructions wide, and closing it would need locking that does not fit this small class.

`dismiss()` now calls `cancelTimer()` before its existing try block. The call sits outside the try, but nothing in it can throw. The null check guards `timer`, and `handler` is created with the Builder. So `dismiss()` still never throws, even before `create()`, which its comment promises and I keep. When the handler itself calls `dismiss()` for code 1, `cancelTimer()` cancels a timer that has already cancelled itself. `Timer.cancel()` allows repeated calls, so that is harmless. The field is then cleared, so later shows see a clean state.

`show(boolean)` keeps its meaning for `true`: it starts the countdown, now with the configured delay. For `false`, it currently does nothing about timers, so a countdown left by an earlier `show()` could close the dialog it just opened. Under the new rule that a show replaces any earlier countdown, `show(false)` calls `cancelTimer()`. A caller that asks for no timer then really gets a dialog nothing closes but itself. This only changes behaviour for a Builder shown more than once, which is exactly the case this change is about.

The finishing-activity check in `show()` stays as it is. When the activity is finishing, the dialog is not shown, but the countdown still starts, as it does today. Its later `dismiss()` is swallowed by the try block. I reword that inline comment so it refers to the auto-dismiss countdown, not to "the timer below", because the scheduling no longer sits below it. The comment that said each call starts its own Timer thread moves into the doc comment of `startTimer()`, where it stays true.

Thread use stays as it is. The `timer` and `timeout` fields are touched only from the thread that calls show and dismiss, and from the handler, which is bound to the thread that built the Builder. In practice both are the UI thread. The Timer thread reaches only its captured local and `handler.sendMessage`, as it already does. So the fields need no `volatile` and no synchronisation for the way callers use the class.

The class header says "after 10000 ms" and describes `show(boolean)`. That sentence would become incomplete, so I rewrite it. It now says the delay is 10000 ms unless changed, that a new show replaces an earlier countdown, that `dismiss()` cancels it, and that zero or less disables it. The `dismiss()` doc gains a sentence about cancelling the pending countdown. Both creation styles that callers use, with and without `create()` chained, keep compiling, because no public signature changes and `setTimeout` only adds to the API.

A test should check several things. With no configuration, a shown dialog is dismissed after 10000 ms. After `setTimeout(30000)` it is still showing at 10000 ms and is gone at 30000 ms. After `setTimeout(0)` it never closes on its own. After `show()`, `dismiss()` and a second `show()` five seconds later, the second dialog is still showing when the first countdown would have fired. Finally, `show(false)` after an earlier `show()` is not closed by the earlier countdown. Robolectric's paused main looper and a controllable delay would make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog with an optional message. The nested Builder must run
  * create() before show(), setCanCancel() or isShow(), since those use the dialog it makes. show()
- * also starts a timer that, after 10000 ms, sends message 1 to the Builder's handler, which
- * dismisses the dialog; show(boolean) starts that timer only when passed true.
+ * also starts a timer that, after the timeout (10000 ms unless setTimeout() changes it), sends
+ * message 1 to the Builder's handler, which dismisses the dialog; show(boolean) starts that timer
+ * only when passed true. Each show replaces the countdown left by an earlier one, dismiss() cancels
+ * it, and a timeout of zero or less turns the automatic dismissal off.
  */
 package com.rennelio.view.dialog;
 
@@ -33,11 +35,23 @@
 
     public static class Builder {
 
+        /**
+         * Delay before the dialog is dismissed automatically, in milliseconds.
+         */
+        private static final long DEFAULT_TIMEOUT = 10000;
+
         private DialogLoading dialog;
 
         private Context context;
 
         private String msg;
+
+        private long timeout = DEFAULT_TIMEOUT;
+
+        /**
+         * The timer started by the latest show, or null when no auto-dismiss is pending.
+         */
+        private Timer timer;
 
         /**
          * Created without a looper argument, so it binds to the thread that builds the Builder and
@@ -67,9 +81,11 @@
 
         /**
          * Any exception, including a null dialog before create(), is caught and ignored, so this
-         * call does not throw.
+         * call does not throw. Any pending auto-dismiss is cancelled first, so it cannot close a
+         * later show.
          */
         public void dismiss() {
+            cancelTimer();
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -79,6 +95,14 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Sets how long, in milliseconds, show() and show(true) wait before dismissing the dialog.
+         * Zero or a negative value turns the automatic dismissal off. Takes effect at the next show.
+         */
+        public void setTimeout(long timeout) {
+            this.timeout = timeout;
         }
 
         /**
@@ -114,24 +138,12 @@
 
         public void show() {
 
-            // A finishing activity skips the show, but the timer below is still scheduled.
+            // A finishing activity skips the show, but the auto-dismiss countdown is still started.
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
 
-            // Timer
-            final Timer timer = new Timer();
-            // Each call starts its own Timer thread, which fires once after 10 seconds and then
-            // cancels itself.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    timer.cancel();
-                }
-            }, 10000);
+            startTimer();
         }
 
         public void show(boolean note) {
@@ -139,18 +151,44 @@
                 dialog.show();
             }
             if (note) {
-                // Timer
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-                }, 10000);
+                startTimer();
+            } else {
+                // Drop any countdown left from an earlier show so it cannot close this one.
+                cancelTimer();
             }
+        }
+
+        /**
+         * Replaces any pending countdown with a new one of the configured timeout. Each countdown
+         * runs on its own Timer thread, fires once and then cancels itself.
+         */
+        private void startTimer() {
+            cancelTimer();
+            if (timeout <= 0) {
+                return;
+            }
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                    current.cancel();
+                }
+            }, timeout);
+        }
+
+        /**
+         * Stops the pending countdown, if any, and drops a dismiss message it has already sent.
+         */
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeMessages(1);
         }
     }
 }
